The average-cost tests leave a good part of the tab unchecked. Once a lot is cleared, they look at the total price and share count but not at the fee, the average or the chart, so a stale figure there would go unnoticed. After the last lot is cleared, only the average and the empty chart are checked. No test fills three lots at once either.

Please cover all four figures at each stage, the chart after a lot is cleared, and a case with three lots together. Every existing check must keep its strength.

The tab shows four linked figures: total price, fee, share count and average. The two-lot case checks all of them, with 3,500.00, 5.88, 300 and 11.69. The clearing case is much thinner. With two lots filled it checks only the count of 1,300, after the first clear only the total of 2,000.00 and the count of 100, and after the last clear only the average of 0.00 before it turns to the chart. The fee is never read in that sequence, and the average is read only once everything is gone.

That matters because clearing is where stale figures are most likely to appear. Suppose clearing lot 1 refreshes the total and the count but leaves the fee at its earlier value. The screen then shows 2,000.00 with a fee of 23.52, and the present assertions still pass. With all four figures checked, the fee must read 3.36 at that point, so the same fault fails on the spot.

The expected values come from the rate the two-lot comment already states, 0.168% of the total. Lot 1 with 1,200 shares at 10 and lot 3 with 100 at 20 give 14,000.00, a fee of 23.52, and an average of 14,023.52 / 1,300, which is shown as 10.79. With lot 3 alone the total is 2,000.00 and the average is 2,003.36 / 100, shown as 20.03. None of these sits on a rounding boundary, so they don't depend on how the tab rounds a half.

I want one small private helper that takes the view and the four expected strings, because the same group of reads now happens at five points. Spelling out four assertions each time would bury the numbers, and leaving some out is exactly how the present gap arises. The two-lot case goes through the helper as well. It keeps the same four expected strings and both explanatory comments, so nothing there gets weaker. The helper names the view type in its signature, which needs one more import.

The chart needs the same attention after a partial clear. At present it is inspected in the two-lot case and again when every lot is empty, but never in between. With only lot 3 left I expect one slice labelled 20.0 with a value of 100, and that value should format as 100.0 %. The percentage is useful because it shows the divisor has dropped to the new count: if it stayed at 1,300, the same value would come out as 7.7 %. I also check that the clear button empties the lot's price field, since only the amount field is checked today.

The three-lot case uses 100 at 10, 200 at 12.5 and 300 at 20. That makes 9,500.00 in total, a fee of 15.96, 600 shares and an average of 15.86. A value of 100 reads 33.3 % in the two-lot case and has to read 16.7 % here, while 300 reads 50.0 %. A third lot left out of either the figures or the chart therefore shows up at once.

I compare the three slices as a map from label to value instead of by position. The two-lot case already pins an order, but its data doesn't settle whether that order follows size, price or something else, and I don't want this case to claim a rule nobody has stated. A map would hide two slices with the same label, so the entry count of three is asserted first. The prices are all different, which keeps the labels distinct.

Two expectations go beyond what the present assertions establish and still have to be checked on a run. One is that an empty tab shows 0.00 for the total and the fee and 0 for the count; that is probably right, given the 0.00 average and the whole-number count format. The other is that the clear button empties the price field along with the amount. If either fails, I would look at the tab's behaviour before touching the expected value.

@@ -4,6 +4,7 @@
  */
 package com.branedex.investcal
 
+import android.view.View
 import android.widget.EditText
 import com.branedex.investcal.AppDriver.click
 import com.branedex.investcal.AppDriver.text
@@ -25,11 +26,8 @@
         type(v, R.id.tbNewAVG2, "12.5")
         // 100 × 10 plus 200 × 12.5 gives 3,500; the fee of 5.88 is 0.168% of that at the default
         // 0.15 rate.
-        assertEquals("3,500.00", text(v, R.id.tvTotalPrice))
-        assertEquals("5.88", text(v, R.id.tvTotalComm))
-        assertEquals("300", text(v, R.id.tvCalAmount))
         // The average includes the fee: (3,500 + 5.88) / 300 = 11.686, shown as 11.69.
-        assertEquals("11.69", text(v, R.id.tvCalAVG))
+        assertTotals(v, "3,500.00", "5.88", "300", "11.69")
 
         val data = v.findViewById<PieChart>(R.id.pieChart).data
         assertEquals(2, data.dataSet.entryCount)
@@ -43,6 +41,27 @@
     }
 
     @Test
+    fun threeLotsShareTotalsAndChart() {
+        val v = AppDriver.openTab(AppDriver.launch(), R.id.navigation_calavg).requireView()
+        type(v, R.id.tbNewAmount1, "100")
+        type(v, R.id.tbNewAVG1, "10")
+        type(v, R.id.tbNewAmount2, "200")
+        type(v, R.id.tbNewAVG2, "12.5")
+        type(v, R.id.tbNewAmount3, "300")
+        type(v, R.id.tbNewAVG3, "20")
+        // 1,000 + 2,500 + 6,000 = 9,500, and (9,500 + 15.96) / 600 = 15.860.
+        assertTotals(v, "9,500.00", "15.96", "600", "15.86")
+
+        val data = v.findViewById<PieChart>(R.id.pieChart).data
+        assertEquals(3, data.dataSet.entryCount)
+        val slices = (0 until 3).map { data.dataSet.getEntryForIndex(it) }
+            .associate { it.label to it.value }
+        assertEquals(mapOf("10.0" to 100f, "12.5" to 200f, "20.0" to 300f), slices)
+        assertEquals("50.0 %", data.getFormattedValue(300f))
+        assertEquals("16.7 %", data.getFormattedValue(100f))
+    }
+
+    @Test
     fun clearingLotsAndAmountSeparators() {
         val v = AppDriver.openTab(AppDriver.launch(), R.id.navigation_calavg).requireView()
         type(v, R.id.tbNewAmount1, "1200")
@@ -53,19 +72,33 @@
         assertEquals("1200", text(v, R.id.tbNewAmount1))
         type(v, R.id.tbNewAmount3, "100")
         type(v, R.id.tbNewAVG3, "20")
-        assertEquals("1,300", text(v, R.id.tvCalAmount))
+        // 1,200 × 10 plus 100 × 20 gives 14,000, and (14,000 + 23.52) / 1,300 = 10.787.
+        assertTotals(v, "14,000.00", "23.52", "1,300", "10.79")
 
         click(v, R.id.btnClear1)
         assertEquals("", text(v, R.id.tbNewAmount1))
+        assertEquals("", text(v, R.id.tbNewAVG1))
         // With lot 1 cleared only lot 3 remains: 100 × 20 = 2,000.
-        assertEquals("2,000.00", text(v, R.id.tvTotalPrice))
-        assertEquals("100", text(v, R.id.tvCalAmount))
+        assertTotals(v, "2,000.00", "3.36", "100", "20.03")
+        // Its slice is now the whole chart.
+        val rest = v.findViewById<PieChart>(R.id.pieChart).data
+        assertEquals(1, rest.dataSet.entryCount)
+        assertEquals("20.0", rest.dataSet.getEntryForIndex(0).label)
+        assertEquals(100f, rest.dataSet.getEntryForIndex(0).value)
+        assertEquals("100.0 %", rest.getFormattedValue(100f))
 
         click(v, R.id.btnClear3)
-        assertEquals("0.00", text(v, R.id.tvCalAVG))
+        assertTotals(v, "0.00", "0.00", "0", "0.00")
         val set = v.findViewById<PieChart>(R.id.pieChart).data.dataSet
         // With every lot cleared the chart keeps one entry of zero instead of becoming empty.
         assertEquals(1, set.entryCount)
         assertEquals(0f, set.getEntryForIndex(0).value)
     }
+
+    private fun assertTotals(v: View, price: String, comm: String, amount: String, avg: String) {
+        assertEquals(price, text(v, R.id.tvTotalPrice))
+        assertEquals(comm, text(v, R.id.tvTotalComm))
+        assertEquals(amount, text(v, R.id.tvCalAmount))
+        assertEquals(avg, text(v, R.id.tvCalAVG))
+    }
 }
